The rating screen lets the driver press Submit even when the star bar shows nothing. A bar left at zero, or at less than half a star, rounds to a rating of 0, and that rating is sent with the comment. Submit should stay unavailable until the bar rounds to at least one star, and it should become usable as soon as the driver picks one.

Today `onViewClicked` checks only that `MvpApplication.DATUM` is non-null. It then puts `Math.round(userRating.getRating())` into the request map under "rating", shows loading and calls `presenter.rate`. No floor is applied. A bar at 0 sends 0, and a bar at 0.4 sends `Math.round(0.4f)`, which is also 0. The bar starts at whatever `init` sets from the user's stored rating. If the parse in `init` fails, the bar keeps its layout value, so a zero start is a real case. A rider whose stored rating is "0" also starts at zero. In every one of these cases the button looks ready and the tap goes through.

The cleanest fix is to tie the button's enabled state to the bar. I will add a small helper that enables `btnSubmit` exactly when `Math.round(rating) >= 1`. `init` calls it once with the bar's value after the bar has been populated. An `OnRatingBarChangeListener` then calls it on every change, whether or not the change came from the user. I use the same `Math.round` that decides what is sent, so the enabled state and the submitted value cannot disagree. A bar at 0.5 counts as one star because it sends 1. A bar at 0.4 does not count because it sends 0.

I considered leaving the button enabled and showing a message on a zero tap, but that needs text and a toast that the screen does not have yet. A disabled button also tells the driver what is missing before they tap. I also keep a check in `onViewClicked` itself. It computes the rounded stars once, does nothing when there are fewer than one, and reuses that value in the map, so the click path stays correct even if the button is triggered some other way. I update the method's leading comment so that it names both conditions under which the tap does nothing and no loading is shown.

Some edge cases. The listener is registered after the Picasso block, and `init` already calls the helper once before registering it, so the initial state is correct even though `setRating` in the first try block ran before the listener existed. If `DATUM` or its user is null, the first try block throws and the bar keeps its layout value, and the helper then sets the state from that value. `onSuccess` and `onError` do not touch the button, so a successful submit leaves it enabled as before. The report button and the broadcast are unchanged.

A test should check four things: the button is disabled when the bar is at 0, stays disabled at 0.4, is enabled at 0.5, and submitting at 0.5 sends a rating of 1. For example, with a stored rating of "4.2" the bar starts above one star, Submit is enabled immediately and the value 4 goes out as before. With the bar at 0, the current code sends rating 0 and shows loading. With the change, the button is disabled, and even a forced click sends nothing and shows no loading.

@@ -83,6 +83,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Submit follows the bar: it is usable only while the bar rounds to at least one star,
+        // starting from whatever value the bar holds after the lines above.
+        updateSubmitEnabled(userRating.getRating());
+        userRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled(rating);
+            }
+        });
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,15 +119,24 @@
 
 
 
+    /**
+     * Enables submit only when the bar rounds to at least one star, the smallest rating sent.
+     */
+    private void updateSubmitEnabled(float rating) {
+        btnSubmit.setEnabled(Math.round(rating) >= 1);
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // With no current trip the tap does nothing and no loading is shown.
-        if (MvpApplication.DATUM != null) {
+        // Math.round on the float gives the nearest int, halves rounding up: 3.5 stars sends
+        // 4, 2.4 sends 2, 0.4 gives 0.
+        int stars = Math.round(userRating.getRating());
+        // With no current trip, or fewer than one star after rounding, the tap does nothing and
+        // no loading is shown.
+        if (MvpApplication.DATUM != null && stars >= 1) {
             Request_ request = MvpApplication.DATUM;
             HashMap<String, Object> data = new HashMap<>();
-            // Math.round on the float gives the nearest int, halves rounding up: 3.5 stars sends
-            // 4, 2.4 sends 2.
-            data.put("rating", Math.round(userRating.getRating()));
+            data.put("rating", stars);
             data.put("comment", comments.getText().toString());
 
             showLoading();
